Opening a product list does its JSON decoding on the main thread once the web service has answered, so a service with many products can freeze the screen and the loading dialog just as the data arrives. The main thread should only have to announce the finished list. Receivers must keep getting the same broadcasts with the same contents, including when there is no result.

GetProductList already runs the request off the main thread, but it hands only the raw string across. doInBackground returns the text of GetProductListResult, and onPostExecute, which AsyncTask runs on the main thread, then builds a Gson, builds the list type and decodes the whole text into ProductData objects. That cost grows with the number of products, and a fresh Gson also has to work out its adapter for ProductData by reflection each time. It all lands while the progress dialog is still up, so its animation is what stalls.

The decoding needs nothing from the main thread: it takes a string and a type and yields a list. So I do it at the end of doInBackground and let the task's result be List<ProductData> instead of String. I could keep the String result and park the list in a field, the way mSecondClassifyId is carried over, but then the task would pass on a string nobody reads beside a field that holds the real answer. Keeping one Gson for all tasks would trim the setup, yet the decoding itself would still block the main thread, so it does not address the main cost.

The changed result type only matters to code that names it. The fragments I know of construct the task and call execute with an id, which does not depend on the third type parameter. A subclass overriding onPostExecute(String) would stop compiling; there is probably none, but a full build settles that. ProductData is probably a plain bean, so creating it on a worker thread should be harmless, and that is worth a quick check.

Take the reply [{"ProductId":71,"Price":200}]. Today doInBackground returns that text and onPostExecute turns it into a list of one product on the main thread. Afterwards doInBackground returns the one-product list and onPostExecute goes straight to choosing the action. When bodyIn is null, today a null string reaches Gson, which gives a null list; afterwards doInBackground returns null directly and onPostExecute receives the same null. A null property value still goes through Gson and still comes out as null. In both cases the null must keep travelling to the broadcast, so I add no early exit in onPostExecute. Malformed JSON is uncaught today and stays uncaught, but it now surfaces from the background thread, where AsyncTask wraps it in its own RuntimeException. The comments that place the parsing in onPostExecute have to move with it.

A test should pin that a reply with one product arrives as a list of one on the shared action for service 7, and on the action ending in the requested id for a task built without a service id. Another should check that a missing body still produces a broadcast with a null list. To guard the point of the work, a test can call doInBackground directly from the same package and assert that it already returns decoded products.

@@ -1,8 +1,8 @@
 /*
  * Loads the products under one service from the web service method GetProductList and broadcasts
  * them, routing the broadcast by service id. doInBackground sends the execute arguments under
- * EasyServiceId and remembers the first one in mSecondClassifyId. onPostExecute parses the result
- * with Gson into ProductData and sends it either on the shared action PRODUCT_DATA or on an action
+ * EasyServiceId, remembers the first one in mSecondClassifyId and parses the result with Gson into
+ * ProductData. onPostExecute sends that list either on the shared action PRODUCT_DATA or on an action
  * with that remembered argument appended. A progress dialog covers the request from onPreExecute
  * until onPostExecute.
  */
@@ -29,7 +29,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
-public class GetProductList extends AsyncTask<String, Void, String> {
+public class GetProductList extends AsyncTask<String, Void, List<ProductData>> {
 
     private final String TAG = "GetProductList";
 
@@ -71,40 +71,34 @@
     }
 
     @Override
-    protected String doInBackground(String... values) {
+    protected List<ProductData> doInBackground(String... values) {
         String[] params = new String[]{"EasyServiceId"};
         SoapSerializationEnvelope envelope = CommonUtilsClass.webserviceRequest("GetProductList", params, values);
         // Requires at least one execute argument; with none, this index throws
         // ArrayIndexOutOfBoundsException.
         mSecondClassifyId = values[0];
 
-        String result = null;
         Log.d(TAG, "--------" + TAG + "--------");
 
         SoapObject response = (SoapObject) envelope.bodyIn;
-        if (response != null) {
-            result = response.getPropertyAsString("GetProductList" + "Result");
-            Log.d(TAG, "result: " + result);
+        if (response == null) {
+            return null;
+        }
+        String result = response.getPropertyAsString("GetProductList" + "Result");
+        Log.d(TAG, "result: " + result);
 
-            if (result != null) {
-                return result;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        // Parsed here because onPostExecute runs on the main thread and long lists would block it.
+        // A null result gives a null list from Gson.
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<ProductData>>() {
+        }.getType();
+        return gson.fromJson(result, listType);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<ProductData>>() {
-        }.getType();
-        // A null result gives a null list from Gson, and that null is still broadcast on whichever
-        // action is chosen.
-        List<ProductData> dataList = gson.fromJson(result, listType);
+    protected void onPostExecute(List<ProductData> dataList) {
+        // A null list is still broadcast on whichever action is chosen.
+        super.onPostExecute(dataList);
 
         // These services share one action; all others get an action keyed by the requested id
         if ((mEasyServiceId == 1) || (mEasyServiceId == 2) || (mEasyServiceId == 3) || (mEasyServiceId == 5) || (mEasyServiceId == 7)) {
